The five cases at the end of the classifier switch, for ToWindingSpec, TransformerInfo, WindingInfo, WireArrangement and WireType, are identical apart from the type and its own case method. Each repeats the same four null-checked steps: IdentifiedObject, BaseIdentifiedObject, BaseObject, then defaultCase. That block is easy to get wrong when a case is added or the shared chain changes, and a mistyped copy would go unnoticed. These five classes should share a single definition of that fallback chain, so it lives in one place. Dispatch order and results for every object must stay exactly as they are now.

The switch in doSwitch(int, EObject) handles fifteen classifier IDs. Each case casts the object to its model type, calls its own case method, and then walks up a chain of null checks toward defaultCase. The hierarchical cases are spelled out step by step: cable infos pass through CableInfo and ConductorInfo, and circuit tests pass through DistributionWindingTest. That is how the fallback order is documented, so those bodies carry real information.

Cases 10 to 14 are different. A comment in front of them already says they have no supertype inside this package, so after their own case they go straight to the shared cases. Each of the five bodies is the cast, the own case call, then four blocks of the form "if (result == null) { result = … }" calling caseIdentifiedObject, caseBaseIdentifiedObject, caseBaseObject and defaultCase(theEObject), then return result. Only the local variable's name and the first case method differ. The same eighteen lines appear five times in a row.

The risk is ordinary copy-and-paste drift. If the shared part of the chain ever changes, for example a new general case inserted between IdentifiedObject and BaseIdentifiedObject, five copies need the same change. A missed one silently gives that type a different fallback order from its neighbours. The same goes for a sixth type of this shape added later: someone copies a block and renames the variable, and a leftover name from the copied case would still compile wherever the types happen to be compatible.

My plan is to keep the cast and the own case call in each of these cases, because they are what distinguishes them. The tail goes into one private helper that takes the typed object, the original EObject and the result so far. The helper runs the same four null-checked steps in the same order and returns the outcome. Each of the five cases then becomes a single return of that helper, with its own case method's result as the third argument.

The helper's parameter type needs care. Today each tail passes the same typed variable, wireType for example, to caseIdentifiedObject, caseBaseIdentifiedObject and caseBaseObject. Each of those calls compiles, so every one of these model types is assignable to all three parameter types. I don't want to rely on IdentifiedObject itself extending BaseIdentifiedObject and BaseObject, so I bound a type parameter by the intersection of IdentifiedObject, BaseIdentifiedObject and BaseObject. Any type that compiles with the three calls today also satisfies that bound. Listing a type together with one of its own supertypes is legal in a bound, so this holds however those three are actually related. It needs them to be interfaces after the first, which they probably are, since these are EMF model types. All three are already imported, so no new import is needed.

defaultCase gets theEObject, not the typed object. The current code does the same, and it means I don't need the bound to include EObject. Passing theEObject separately keeps the helper's contract identical to the inlined code: the object handed to defaultCase is exactly the one handed to doSwitch.

I make the helper private. Subclasses override the public case methods and nothing else, and the adapter factory only creates a switch and calls doSwitch on it. A new protected method would become part of the overridable surface and invite overrides that could reorder the chain, which is the opposite of the goal. It is an instance method because the case methods it calls are overridable instance methods, and that virtual dispatch has to keep working.

There is a larger option: route every case, including the hierarchical ones, through the helper after their type-specific steps. ConductorInfo (case 3) and DistributionWindingTest (case 4) have exactly the same shape as the five at the end. The cable, overhead and test cases also end in the same four steps after their in-package supertypes. I am keeping this step to the group the existing comment already names. Cases 3 and 4 sit among the hierarchy cases, and their chains are repeated inline by cases 1, 2, 6, 7, 8 and 9. Tidying them properly means deciding how those subtype chains should compose, for instance whether case 2 should defer to the body of case 1. That is a different design question from deduplicating the shared tail, and it deserves its own careful look at the ordering comments. For now those cases stay exactly as written.

Another tempting route is to drop the explicit cases and let the switch compute chains from the EClass supertypes. That would change how the order is decided, since it would come from the model's supertype list instead of the code, and it would interact with the first-supertype-only walk in doSwitch(EClass, EObject). It is not a refactor, so I leave it alone.

Behaviour has to be unchanged, so it helps to trace two examples. Take a subclass that overrides only caseIdentifiedObject to return "id", and an object whose class has classifier ID 14. Now: caseWireType returns null, so caseIdentifiedObject is tried and returns "id", the remaining checks are skipped, and the result is "id". Afterwards: caseWireType(wireType) returns null, that null goes to the helper, caseIdentifiedObject returns "id", and the helper returns "id". Same value, same calls, same order. Now take a plain switch with no overrides and an object with ID 11. Now: caseTransformerInfo, caseIdentifiedObject, caseBaseIdentifiedObject, caseBaseObject and defaultCase are each called once and all return null, so doSwitch returns null. Afterwards the identical five calls happen in the same order, and the helper returns null.

The edge cases to think about concern evaluation order and short-circuiting. The own case method is evaluated as an argument before the helper runs, so it is still called first and exactly once. When it returns non-null, the helper skips all four checks and returns that value unchanged, just as the inlined null checks did. An own case that throws still throws before anything else runs. The cast still happens in the case body, so a wrong object with one of these IDs fails with the same ClassCastException at the same point. The null-object behaviour noted on doSwitch(EObject) is untouched, because the failure happens before any case is reached.

Two comments need attention. The one above case 10 stays true, and I extend it to say that the shared cases are tried in order by one helper, so a reader doesn't look for the missing null checks. The helper gets a short Javadoc stating the order it enforces. The comment on caseBaseObject, which says it is tried just before defaultCase for every class handled above, remains accurate because the helper preserves that position. The class Javadoc's description of the fallback order also still holds.

For tests, I want a switch subclass that records every case method call in a list and returns null throughout. It should run doSwitch on one instance each of ToWindingSpec, TransformerInfo, WindingInfo, WireArrangement and WireType, and assert the exact call sequence: own case, IdentifiedObject, BaseIdentifiedObject, BaseObject, defaultCase. A second set should make each of those methods in turn return a marker. The tests should check that doSwitch returns the marker and that no later method in the chain is called, and that defaultCase receives the same instance passed to doSwitch. Running the same tests against a few of the hierarchical types (case 2, case 5, case 8) guards against anything unintended there, even though those bodies do not change.

@@ -368,116 +368,31 @@
 				return result;
 			}
 			// The types from here on have no supertype inside this package, so after their own
-			// case they go straight to the shared cases.
+			// case they go straight to the shared cases, which caseSharedFallback tries in order.
 			case 10:
 			{
 				ToWindingSpec toWindingSpec = (ToWindingSpec) theEObject;
-				T result = caseToWindingSpec(toWindingSpec);
-				if (result == null) 
-				{
-					result = caseIdentifiedObject(toWindingSpec);
-				}
-				if (result == null) 
-				{
-					result = caseBaseIdentifiedObject(toWindingSpec);
-				}
-				if (result == null) 
-				{
-					result = caseBaseObject(toWindingSpec);
-				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseSharedFallback(toWindingSpec, theEObject, caseToWindingSpec(toWindingSpec));
 			}
 			case 11:
 			{
 				TransformerInfo transformerInfo = (TransformerInfo) theEObject;
-				T result = caseTransformerInfo(transformerInfo);
-				if (result == null) 
-				{
-					result = caseIdentifiedObject(transformerInfo);
-				}
-				if (result == null) 
-				{
-					result = caseBaseIdentifiedObject(transformerInfo);
-				}
-				if (result == null) 
-				{
-					result = caseBaseObject(transformerInfo);
-				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseSharedFallback(transformerInfo, theEObject, caseTransformerInfo(transformerInfo));
 			}
 			case 12:
 			{
 				WindingInfo windingInfo = (WindingInfo) theEObject;
-				T result = caseWindingInfo(windingInfo);
-				if (result == null) 
-				{
-					result = caseIdentifiedObject(windingInfo);
-				}
-				if (result == null) 
-				{
-					result = caseBaseIdentifiedObject(windingInfo);
-				}
-				if (result == null) 
-				{
-					result = caseBaseObject(windingInfo);
-				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseSharedFallback(windingInfo, theEObject, caseWindingInfo(windingInfo));
 			}
 			case 13:
 			{
 				WireArrangement wireArrangement = (WireArrangement) theEObject;
-				T result = caseWireArrangement(wireArrangement);
-				if (result == null) 
-				{
-					result = caseIdentifiedObject(wireArrangement);
-				}
-				if (result == null) 
-				{
-					result = caseBaseIdentifiedObject(wireArrangement);
-				}
-				if (result == null) 
-				{
-					result = caseBaseObject(wireArrangement);
-				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseSharedFallback(wireArrangement, theEObject, caseWireArrangement(wireArrangement));
 			}
 			case 14:
 			{
 				WireType wireType = (WireType) theEObject;
-				T result = caseWireType(wireType);
-				if (result == null) 
-				{
-					result = caseIdentifiedObject(wireType);
-				}
-				if (result == null) 
-				{
-					result = caseBaseIdentifiedObject(wireType);
-				}
-				if (result == null) 
-				{
-					result = caseBaseObject(wireType);
-				}
-				if (result == null) 
-				{
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return caseSharedFallback(wireType, theEObject, caseWireType(wireType));
 			}
 
 			// An unknown classifier ID skips all typed cases, so an object of an unhandled class
@@ -487,6 +402,32 @@
 				return defaultCase(theEObject);
 			}
 		}
+	}
+
+	/**
+	 * Finishes the fallback chain for the classes with no supertype inside this package: while the
+	 * result is still null it tries caseIdentifiedObject, caseBaseIdentifiedObject and
+	 * caseBaseObject in that order, and defaultCase with the original object last.
+	 */
+	private <O extends IdentifiedObject & BaseIdentifiedObject & BaseObject> T caseSharedFallback(O object, EObject theEObject, T result)
+	{
+		if (result == null) 
+		{
+			result = caseIdentifiedObject(object);
+		}
+		if (result == null) 
+		{
+			result = caseBaseIdentifiedObject(object);
+		}
+		if (result == null) 
+		{
+			result = caseBaseObject(object);
+		}
+		if (result == null) 
+		{
+			result = defaultCase(theEObject);
+		}
+		return result;
 	}
 
 
